When a request fails with a CompositeException that contains a timeout or an unknown host, the user gets no network error text, although the same failure on its own produces it. A network failure inside a CompositeException should be reported like a direct one, so that users learn why nothing loaded. All other errors should stay log-only.

In `onError`, the `when (e)` looks only at the outer type of the throwable. `UnknownHostException`, `TimeoutException` and `SocketTimeoutException` map to `networkErrorMessage`, while the `CompositeException` branch logs `e.message` and always yields an empty string. RxJava wraps several failures in a `CompositeException`, for instance when an error handler itself throws, so a lost connection can arrive in that form. The cause is then in `e.exceptions`, which this branch never reads, and the user probably sees nothing at all.

I want the check for the three network types in one private function, `isNetworkError`, used both for the throwable itself and for each member of a `CompositeException`. Repeating the three types inside the composite branch would also work, but the two lists could drift apart. Unwrapping the composite and calling `onError` once per member is worse, because two timeouts could then produce two messages, and a subclass that overrides `onError` would be called again for each member.

A mixed composite needs a decision. I treat one network failure among the members as enough, because the connection problem is what the user can act on, and the composite is still logged under the same tag. Requiring every member to be a network failure would keep hiding the case where a fallback breaks after a timeout. One level of inspection is enough, because RxJava flattens nested composites when it constructs the exception. The comment above the `when` says that a `CompositeException` always maps to an empty string, so it has to change too.

Take `CompositeException(SocketTimeoutException(), IllegalStateException())`: today `error` is `""`, and afterwards it is the `networkErrorMessage` string. `CompositeException(IllegalStateException())` gives `""` both before and after. A test should pin down both of these, together with a bare `UnknownHostException`, which must keep producing the network text.

@@ -109,15 +109,16 @@
 
     override fun onError(e: Throwable?) {
         e?.let {
-            // Only the three network types produce text; CompositeException and every other error
-            // are logged and map to an empty string.
-            val error = when (e) {
-                is UnknownHostException,
-                is TimeoutException,
-                is SocketTimeoutException -> getString(ResourceIdsFifth.networkErrorMessage)
-                is CompositeException -> {
+            // Only network errors produce text, whether they arrive directly or inside a
+            // CompositeException; every other error is logged and maps to an empty string.
+            val error = when {
+                isNetworkError(e) -> getString(ResourceIdsFifth.networkErrorMessage)
+                e is CompositeException -> {
                     Log.e("COMPOSITE EXCEPTION", e.message)
-                    ""
+                    if (e.exceptions.any { isNetworkError(it) })
+                        getString(ResourceIdsFifth.networkErrorMessage)
+                    else
+                        ""
                 }
                 else -> {
                     e.message?.let { Log.e("UNKNOWN EXCEPTION", it) }
@@ -130,6 +131,9 @@
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isNetworkError(e: Throwable): Boolean =
+        e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException
 
     fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationIcon(DrawableIds.navigationIcon)
